Videos, the user's own photos and album photos are each parsed by their own copy of the item, duplicate and selection logic, and the copies have drifted apart. One bad video drops the rest of its page. Album photos are stricter than the user's own photos, are never marked as playing, and an empty album never notifies the screen. When a page stops at an item already in the list, the items added before it are never announced. All three sources should follow one set of lenient per-item rules. Every parsed page should be reported.

Today the loader has three parsers for one job: parseVideoPage, parsePhotoPage and parseAlbumPhotos. Each reads a page's data array, builds CastMedia items, runs its own Iterator loop to find an id that is already in the list, and decides whether to notify the listener and request the next page. The three copies no longer agree, and several of their differences are plain gaps rather than choices.

The first gap is in parseVideoPage. Its try wraps the whole loop, so one video missing picture, id, source or created_time throws out of the loop. Every later video on that page is lost. Control then falls through to onLoaded and the next-page request as if nothing happened. parsePhotoPage already gives each item its own try. Videos should behave the same way.

The second gap is shared by all three parsers. When an item's id is already in the list, the method returns on the spot. That return skips onLoaded as well as the next-page request. The items appended before the duplicate are in the shared list, but the listener is never told, so the adapter shows a stale list. Stopping the paging is intended. Staying silent about the items already added is not.

The third gap is album photos. parseAlbumPhotos requires the top-level source, the images array, and the picture field whenever images has two or fewer entries. It never marks the currently playing item as selected. When a page has no data it calls nothing at all, so an empty album leaves the photo grid waiting. parsePhotoPage handles the same kind of Graph photo object more leniently and notifies even on an empty page.

I am not going to patch each copy separately. I want one per-item path that all three pages go through. A helper appendNewItems walks the array, gives each item its own try, reads the id first, and stops at the first id that containsId finds in the list. It returns false in that case and true when the whole page was new. The item itself is built by createVideo or createPhoto. After adding it, the helper applies the existing selection check against CastMediaManager.getCurrentMedia(), now moved into markIfCurrent. Each parser keeps only its own policy: which listener call to make, and whether to request the next page.

The code itself suggests two other ways. One is to keep the three loops and only move the video try inside its loop. That fixes one symptom, keeps the silent return on duplicates in three places, and leaves albums as they are. The other is a single generic page parser that also owns paging. But the three paging paths really do differ. Videos send onProgress(0) for an empty list and re-check the session before the next request. My photos check the session in requestNextPhotoPage. Albums have no session at all, because handleAlbumResponse and AlbumPhotosNextCallback carry none. Sharing the item logic and leaving paging per source keeps those differences where they are.

The photo rules have to merge into one. Source and created_time stay required, as both parsers require them now. The images array becomes optional, read with optJSONArray. When it has a first entry with a source, that source replaces the top-level one, which is the rule parsePhotoPage already follows. The thumbnail tries the third images entry when there are more than two entries, then the picture field, then falls back to the full-size source, so every photo gets a file path. I read the optional images and picture fields with optJSONObject and optString instead of nested empty catches, so only a missing required field ends an item. Title keeps its "fb_photo_" + id fallback, and videos keep "fb_video_" + id.

Here is one case under both versions. A video page holds A, then B without a source, then C, and there is a paging.next link. Today A is added, B throws, C is never read, onLoaded fires and the next page is requested. With the new rules A and C are added, B is skipped, onLoaded fires and the next page is still requested.

A second case. The list already holds photo "7", and a /me/photos page arrives with "5", "7", "6". Today "5" is added and the method returns at "7" with no listener call. With the new rules "5" is added, onLoaded fires because the page was cut short after real additions, and no next page is requested.

Album items change in ways a user can see, and the task has to own that. An album photo with images of two entries and no picture was dropped; it now loads with the first image's source as its thumbnail. An album photo with no images array was dropped; it now uses its picture, or its source. An album photo whose first images entry carries a source now uses that source as its remote URL instead of the top-level source, the same as the user's own photos. That first entry is probably the largest rendition. Album items whose title matches the playing media are now marked selected. An empty or missing data array on an album page now sends onLoaded and stops paging, which handleAlbumResponse's doc comment has to say instead of "ignores".

Some edge cases need checking. appendNewItems checks for a duplicate right after reading the id, before the other fields. So a malformed item whose id is already known now ends the page, where before its parse error skipped it first. That is the better reading of "stop at the first item already in the list". An entry in the data array that is not an object throws inside the per-item try and is skipped. For videos, the list-size check that picks onLoaded over onProgress(0) stays as it is, and the next-page condition gains the wholePageNew flag next to the session and response checks. The selection check keeps calling getCurrentMedia() twice, as it does now, so nothing depends on its exact return type.

Nothing that callers use changes shape. MediaListFragment calls loadMyVideos, PhotoGridFragment calls loadAlbum and loadMyPhotos, and the callback classes call parseVideoPage, handleMyPhotosResponse and handleAlbumResponse with the same arguments. All of those signatures stay. The Iterator import is still used by containsId. The class comment gains a sentence on the shared rules and on reporting a page that stops at a known item.

A test should cover these cases. A video page with a malformed middle item keeps the items on both sides of it. A page that stops at a known id still calls onLoaded exactly once and issues no further request. An empty album page calls onLoaded. For an album photo with two images entries and no picture, the thumbnail equals the first image's source. For a photo whose images has three entries, the thumbnail is the third entry's source and the remote URL is the first entry's source.

@@ -4,7 +4,9 @@
  * session and sends an asynchronous GET whose callback object hands the response back to a handle
  * or parse method here. These read the page's data array, append new items to the same shared
  * list, notify the ProgressListener, and request the next page with a callback that re-enters the
- * same parser. Paging stops at the last page or at the first item whose id is already in the list.
+ * same parser. Paging stops at the last page or at the first item whose id is already in the list;
+ * the items added before it are still reported. Videos, photos and album photos share one set of
+ * per-item rules, so an item missing a required field is skipped without losing the rest of its page.
  */
 package com.ixravel.castbox.Facebook;
 
@@ -36,6 +38,31 @@
     }
 
     /**
+     * The duplicate check compares against getId(), which holds the Graph id passed as the first
+     * constructor argument.
+     */
+    private boolean containsId(List<CastMedia> mediaList, String id) {
+        Iterator<CastMedia> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            CastMedia media = iterator.next();
+            if (media.getId().contentEquals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the new item selected when its title equals the title of the media CastMediaManager is
+     * currently playing, so the list shows it after a reload.
+     */
+    private void markIfCurrent(CastMedia media) {
+        if (CastMediaManager.getCurrentMedia() != null && media.getTitle().contentEquals(CastMediaManager.getCurrentMedia().getTitle())) {
+            media.setSelected(true);
+        }
+    }
+
+    /**
      * nextPageUrl only gates the call; the request itself comes from the response's own paging
      * data, and its callback re-enters handleAlbumResponse, so album pages load one after another.
      */
@@ -51,8 +78,8 @@
     }
 
     /**
-     * A missing data array leaves an empty array, which parseAlbumPhotos ignores; a missing
-     * paging.next leaves the empty string, which stops paging.
+     * A missing data array leaves an empty array, which parseAlbumPhotos reports with onLoaded and
+     * no further request; a missing paging.next leaves the empty string, which stops paging.
      */
     void handleAlbumResponse(Response response, List<CastMedia> mediaList) {
         GraphObject go = response.getGraphObject();
@@ -78,56 +105,14 @@
     void parseVideoPage(Session session, Response response, GraphObject go, List<CastMedia> mediaList) {
         if (session != null && session.isOpened() && go != null) {
             JSONObject jo = go.getInnerJSONObject();
+            // Stays true unless the page reaches a video that is already in the list.
+            boolean wholePageNew = true;
             try {
                 JSONArray images = jo.getJSONArray("data");
                 if(images != null && images.length() > 0) {
-                    // The try surrounds the whole loop, so one item missing picture, id, source or
-                    // created_time abandons the rest of the page, unlike the per-item try in
-                    // parsePhotoPage.
-                    for(int i=0;i<images.length();i++) {
-                        String imageUrl = images.getJSONObject(i).getString("picture");
-                        String id = images.getJSONObject(i).getString("id");
-                        String source = images.getJSONObject(i).getString("source");
-                        String date = images.getJSONObject(i).getString("created_time");
-                        // Fallback title when the video has no name, e.g. id "42" gives
-                        // "fb_video_42".
-                        String title = "fb_video_" + id;
-                        try {
-                            title = images.getJSONObject(i).getString("name");
-                        } catch(Exception ex) {
-                        }
-                        // Stop at the first item that is already in the list
-                        boolean alreadyInList = false;
-                        if (mediaList.size() > 0) {
-                            Iterator<CastMedia> iterator = mediaList.iterator();
-                            while (iterator.hasNext()) {
-                                CastMedia media = iterator.next();
-                                // The duplicate check compares against getId(), which holds the
-                                // Graph id passed as the first constructor argument.
-                                if (media.getId().contentEquals(id)) {
-                                    alreadyInList = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Returning here also skips the onLoaded call and the next-page request
-                        // below for this page.
-                        if(alreadyInList) {
-                            return;
-                        }
-                        CastMedia media = new CastMedia(id, title, CastMedia.MEDIA_TYPE.VIDEO, "video/mp4", date);
-                        media.setDuration(-1);
-                        media.setRemoteUrl(source);
-                        media.setFilePath(imageUrl);
-                        mediaList.add(media);
-                        // Marks the new item selected when its title equals the title of the media
-                        // CastMediaManager is currently playing, so the list shows it after a
-                        // reload.
-                        if (CastMediaManager.getCurrentMedia() != null && media.getTitle().contentEquals(CastMediaManager.getCurrentMedia().getTitle())) {
-                            media.setSelected(true);
-                        }
-                    }
-
+                    // Each video is read on its own, so one missing picture, id, source or
+                    // created_time skips only that video, as in parsePhotoPage.
+                    wholePageNew = appendNewItems(images, mediaList, true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,20 +121,43 @@
             // An empty list after parsing sends onProgress(0), which MediaListFragment treats as
             // "no videos found".
             if(mediaList.size() > 0) {
+                // Sent even when the page stopped at a known video, because the videos before it
+                // are already in the list.
                 listener.onLoaded();
                 String nextPageUrl = "";
                 try {
                     nextPageUrl = go.getInnerJSONObject().getJSONObject("paging").getString("next");
                 } catch(JSONException e) {}
                 // The session is checked again because it may have closed while this page's
-                // request was in flight.
-                if(nextPageUrl != null && !nextPageUrl.isEmpty() && response != null && session.isOpened()) {
+                // request was in flight. A page that stopped at a known video requests no more.
+                if(wholePageNew && nextPageUrl != null && !nextPageUrl.isEmpty() && response != null && session.isOpened()) {
                     requestNextVideoPage(session, response, mediaList);
                 }
             } else {
                 listener.onProgress(0);
             }
         }
+    }
+
+    /**
+     * Builds one video item; picture, source and created_time are required, and a missing one
+     * throws so appendNewItems skips only this video.
+     */
+    private CastMedia createVideo(JSONObject item, String id) throws JSONException {
+        String imageUrl = item.getString("picture");
+        String source = item.getString("source");
+        String date = item.getString("created_time");
+        // Fallback title when the video has no name, e.g. id "42" gives "fb_video_42".
+        String title = "fb_video_" + id;
+        try {
+            title = item.getString("name");
+        } catch(Exception ex) {
+        }
+        CastMedia media = new CastMedia(id, title, CastMedia.MEDIA_TYPE.VIDEO, "video/mp4", date);
+        media.setDuration(-1);
+        media.setRemoteUrl(source);
+        media.setFilePath(imageUrl);
+        return media;
     }
 
     /**
@@ -168,6 +176,48 @@
     }
 
     /**
+     * Builds one photo item for both the user's photos and album photos; source and created_time
+     * are required, everything else falls back.
+     */
+    private CastMedia createPhoto(JSONObject item, String id) throws JSONException {
+        String source = item.getString("source");
+        String date = item.getString("created_time");
+        String title = "fb_photo_" + id;
+        try {
+            title = item.getString("name");
+        } catch(Exception ex) {
+        }
+        JSONArray images = item.optJSONArray("images");
+        // When an images array exists its first entry's source replaces the top-level source; if
+        // it is absent the top-level value stays.
+        if(images != null && images.length() > 0) {
+            JSONObject first = images.optJSONObject(0);
+            if(first != null) {
+                source = first.optString("source", source);
+            }
+        }
+        // The third images entry is preferred as thumbnail, then the picture field, and the
+        // full-size source when neither exists, so a photo always gets some file path.
+        String thumb = null;
+        if(images != null && images.length() > 2) {
+            JSONObject third = images.optJSONObject(2);
+            if(third != null) {
+                thumb = third.optString("source", null);
+            }
+        }
+        if(thumb == null) {
+            thumb = item.optString("picture", null);
+        }
+        if(thumb == null) {
+            thumb = source;
+        }
+        CastMedia media = new CastMedia(id, title, CastMedia.MEDIA_TYPE.PHOTO, "image/jpeg", date);
+        media.setRemoteUrl(source);
+        media.setFilePath(thumb);
+        return media;
+    }
+
+    /**
      * Shared by the first /me/photos page and every later one; missing data or paging fields are
      * handled as in handleAlbumResponse.
      */
@@ -190,70 +240,14 @@
 
     private void parsePhotoPage(Session session, JSONArray photos, List<CastMedia> mediaList, String nextPageUrl, Response response) {
         if(photos != null && photos.length() > 0) {
-            int length = photos.length();
-            for(int i = 0;i < length;i++) {
-                // Each item has its own try, so a malformed photo is skipped and the rest of the
-                // page still loads.
-                try {
-                    String id = photos.getJSONObject(i).getString("id");
-                    String source = photos.getJSONObject(i).getString("source");
-                    String date = photos.getJSONObject(i).getString("created_time");
-                    String title = "fb_photo_" + id;
-                    JSONArray images = null;
-                    try {
-                        images = photos.getJSONObject(i).getJSONArray("images");
-                        // When an images array exists its first entry's source replaces the
-                        // top-level source; if it is absent the top-level value stays.
-                        source = images.getJSONObject(0).getString("source");
-                    } catch(Exception ex) {
-                    }
-                    try {
-                        title = photos.getJSONObject(i).getString("name");
-                    } catch(Exception ex) {
-                    }
-                    // thumb starts as the full-size source and is replaced only if the lookup
-                    // below succeeds, so a photo always gets some file path.
-                    String thumb = source;
-                    try {
-                        if(images != null) {
-                            // With fewer than three entries this throws, the catch swallows it,
-                            // and thumb keeps the full-size source.
-                            thumb = images.getJSONObject(2).getString("source");
-                        } else {
-                            thumb = photos.getJSONObject(i).getString("picture");
-                        }
-                    } catch(Exception ex) {
-                    }
-                    // Stop at the first item that is already in the list
-                    boolean alreadyInList = false;
-                    if (mediaList.size() > 0) {
-                        Iterator<CastMedia> iterator = mediaList.iterator();
-                        while (iterator.hasNext()) {
-                            CastMedia media = iterator.next();
-                            if (media.getId().contentEquals(id)) {
-                                alreadyInList = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(alreadyInList) {
-                        return;
-                    }
-                    CastMedia media = new CastMedia(id, title, CastMedia.MEDIA_TYPE.PHOTO, "image/jpeg", date);
-                    media.setRemoteUrl(source);
-                    media.setFilePath(thumb);
-                    mediaList.add(media);
-                    if (CastMediaManager.getCurrentMedia() != null && media.getTitle().contentEquals(CastMediaManager.getCurrentMedia().getTitle())) {
-                        media.setSelected(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean wholePageNew = appendNewItems(photos, mediaList, false);
             // onLoaded runs before the next page is requested, so the adapter shows each page as
-            // soon as it is parsed.
+            // soon as it is parsed; it also runs when the page stopped at a known photo, since
+            // the photos before it were already added.
             listener.onLoaded();
-            requestNextPhotoPage(session, response, nextPageUrl, mediaList);
+            if(wholePageNew) {
+                requestNextPhotoPage(session, response, nextPageUrl, mediaList);
+            }
         } else {
             // An empty page still notifies, so a user with no photos gets the same refresh.
             listener.onLoaded();
@@ -261,61 +255,19 @@
     }
 
     /**
-     * Unlike parsePhotoPage, source, images, id and created_time are all required here: a missing
-     * one throws and that photo is skipped. An empty or missing data array triggers no listener
-     * call and no further paging.
+     * Album photos follow the same per-item rules as parsePhotoPage, including the selection of
+     * the currently playing media. An empty or missing data array still sends onLoaded but
+     * requests no further page.
      */
     private void parseAlbumPhotos(JSONArray photos, List<CastMedia> mediaList, String nextPageUrl, Response response) {
         if(photos != null && photos.length() > 0) {
-            int length = photos.length();
-            for(int i = 0;i < length;i++) {
-                try {
-                    String source = photos.getJSONObject(i).getString("source");
-                    JSONArray images = photos.getJSONObject(i).getJSONArray("images");
-                    String thumb;
-                    // Example: an item with two images entries falls back to its picture field,
-                    // while three or more uses the third entry's source.
-                    if(images != null && images.length() > 2) {
-                        thumb = images.getJSONObject(2).getString("source");
-                    } else {
-                        thumb = photos.getJSONObject(i).getString("picture");
-                    }
-                    String id = photos.getJSONObject(i).getString("id");
-                    String date = photos.getJSONObject(i).getString("created_time");
-                    String title = "fb_photo_" + id;
-                    try {
-                        title = photos.getJSONObject(i).getString("name");
-                    } catch(Exception ex) {
-                    }
-                    // Stop at the first item that is already in the list
-                    boolean alreadyInList = false;
-                    if (mediaList.size() > 0) {
-                        Iterator<CastMedia> iterator = mediaList.iterator();
-                        while (iterator.hasNext()) {
-                            CastMedia media = iterator.next();
-                            if (media.getId().contentEquals(id)) {
-                                alreadyInList = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(alreadyInList) {
-                        return;
-                    }
-                    // Album items are not checked against the currently playing media, so none is
-                    // marked selected here.
-                    CastMedia item = new CastMedia(id, title, CastMedia.MEDIA_TYPE.PHOTO, "image/jpeg", date);
-                    item.setRemoteUrl(source);
-                    item.setFilePath(thumb);
-                    mediaList.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            boolean wholePageNew = appendNewItems(photos, mediaList, false);
             listener.onLoaded();
-            requestNextPage(response, nextPageUrl, mediaList);
-            return;
+            if(wholePageNew) {
+                requestNextPage(response, nextPageUrl, mediaList);
+            }
+        } else {
+            listener.onLoaded();
         }
     }
 
@@ -335,6 +287,31 @@
     }
 
     /**
+     * Appends every new item of one page to mediaList and returns false as soon as an item whose
+     * id is already in the list is reached; the items before it stay in the list. Each item has
+     * its own try, so a malformed one is skipped and the rest of the page still loads.
+     */
+    private boolean appendNewItems(JSONArray items, List<CastMedia> mediaList, boolean videos) {
+        int length = items.length();
+        for(int i = 0;i < length;i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+                String id = item.getString("id");
+                // Stop at the first item that is already in the list
+                if (containsId(mediaList, id)) {
+                    return false;
+                }
+                CastMedia media = videos ? createVideo(item, id) : createPhoto(item, id);
+                mediaList.add(media);
+                markIfCurrent(media);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * For albumId "123" the path is "/123/photos"; the response goes through AlbumPhotosCallback
      * to handleAlbumResponse.
      */
